When several tags are selected and merged, the dialog always keeps the tag with the highest count. The confirmation only announces that tag, so someone who wants to keep a smaller but better named tag has to cancel. Let the user choose, in the merge confirmation itself, which of the selected tags is kept. List every selected tag with its sheet count and check the largest at first, so that confirming straight away does what it does today. The message must always name the tag currently chosen, and cancelling must still change nothing.

The merge branch decides the outcome by itself. Once at least two tags are left in selectedTags, it takes the one with the highest count through max and calls it targetTag. That tag goes into the confirmation message and into the MergeConfirmListener behind the positive button. The user gets two answers, merge into that tag or cancel, and neither is "merge, but keep the other one".

Highest count is a reasonable guess but a poor rule. People tend to merge tags because they made near duplicates, and the tag used most is often the one typed in a hurry, while the later one has the name they want. On equal counts the comparison says nothing useful at all, and the survivor falls out of list position. So the computed tag should become a suggestion, which is why I rename the variable to suggestedTag and correct the comment above it.

What makes this cheap is that nothing else in the branch depends on the target. The loop adds getSheetCount() for every selected tag and puts every guid into mergedGuids, the target's included. The number of tags that go away is the selected count minus one whichever tag stays. Only two things follow the choice: the title in the message and the Tag given to MergeConfirmListener. I record that beside the loop, since the new dialog relies on it.

Take three tags, Jazz with 5 sheets, Standards with 2 and Swing with 1. Under the present lines the target is Jazz, tag_merge_confirm_body is filled with Jazz, 2 and 8, and the listener is built with the three guids and Jazz. There is no route to a merge that keeps Swing. Under the new lines the dialog opens with Jazz checked and the same three values in the message, so confirming at once builds the listener from the same arguments. If the user taps Swing, the message is filled with Swing, 2 and 8, and the listener gets the same three guids with Swing as its target.

The obvious first idea is setSingleChoiceItems on the builder, next to the existing setMessage. That does not work: an AlertDialog uses one content area for either the message or the list, so with a message set the list does not appear. Dropping the message is no answer either, because it is what tells the user how many tags and sheets are affected.

A second idea is two dialogs in a row, first a picker and then today's confirmation. It would leave the confirmation almost untouched, but it adds a tap to every merge, including the common one where the suggestion is right. It also needs a heading for the first dialog, and the strings used here offer only the merge title, which would then appear twice. One dialog that holds both the message and the choice is better to use.

So I build a custom view: a TextView for the message, a RadioGroup below it, both in a vertical LinearLayout inside a ScrollView. The ScrollView matters because the number of selected tags has no upper limit in this branch, and a long list on a short screen must remain reachable. The cost is that the message is no longer the dialog's own message view, so I set its size to 16 and take its colour from ThemeManager's theme. The radio buttons get the same size and colour so the two parts look like one.

Having my own TextView also settles how the message gets refreshed. The branch hands its builder to DialogUtils.show and uses no return value, so I have no dialog object on which to call setMessage later. With the TextView in hand, the group's change listener simply sets new text. I can keep going through DialogUtils.createBuilder and DialogUtils.show, which probably apply styling that I do not want to lose.

Each radio button carries its Tag through setTag, and a small helper reads the checked button's tag back. That avoids a mutable holder for the current choice and avoids translating positions into list entries. The group is the single place where the choice lives, so the message and the merge cannot disagree. Each button gets an id from View.generateViewId(), because RadioGroup reports the checked button by id.

MergeConfirmListener takes its target in the constructor, so it cannot be created before the dialog is shown any more, or it would hold the suggestion for good. I create it inside the positive button's callback, from the button checked at that moment, and pass the click on to its onClick. It is already given to setPositiveButton, so it has that method with the dialog and button arguments. The fourth argument stays 2. What it does with the target is outside this change; it accepts any Tag, though I still want to check that it does not assume the largest one.

The edge cases are few. The group can never be without a checked button: the suggestion is one of the objects in selectedTags, so the identity comparison matches while the buttons are built, and tapping a radio button moves the check without clearing it. The change listener is attached after the initial check, so the first message is set explicitly. The guard just before the target is computed still returns when fewer than two tags remain, so the list always offers a real choice. Two tags with the same title can be told apart at least by their counts when those differ.

The label is the title followed by the sheet count in parentheses. The count is what the suggestion rests on, so showing it explains why that entry is checked and lets the user weigh a better name against a larger tag. It needs no new string resource, and a bare number in parentheses has no words to translate. The cancel button keeps its null listener, so closing the dialog that way still leaves the tags alone.

In structure, I move the dialog out of the switch into private methods: one that shows the confirmation, one that builds the group, one that formats the message and one that reads the checked tag. Part of the reason is readability, and part is the language: sheetTotal is accumulated in a loop, so a lambda in the branch could not capture it, whereas a method parameter can be captured. The comment at the top also says that all state lives on the fragment, which stops being quite true while a choice is pending, so I adjust it.

A test should pin three things. With counts 5, 2 and 1, opening the confirmation checks the tag with 5 and the message carries its title, 2 and 8. Checking the tag with 1 changes the title in the message and leaves both numbers alone, and confirming then merges into that tag with all three guids passed along. Cancelling after changing the choice merges nothing. It is also worth looking by hand at a selection too long for a landscape screen, to see that the list scrolls and the buttons stay in reach.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the tag dialog fragment, with mode choosing the action. The actions are a
- * custom colour picker, back navigation, merging selected tags, toggling manage mode, opening the
- * editor, switching screens, dismissing and saving an edit. All state lives on the
- * TagDialogFragment, which each branch reads or changes before asking it to redraw.
+ * custom colour picker, back navigation, merging selected tags into one the user picks, toggling
+ * manage mode, opening the editor, switching screens, dismissing and saving an edit. State lives
+ * on the TagDialogFragment, which each branch reads or changes before asking it to redraw; only
+ * the choice of the tag to keep in a merge is held by the open confirmation.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -94,29 +98,23 @@
                 if (selectedCount < 2) {
                     return;
                 }
-                // The tag with the highest count is kept as the merge target
-                Tag targetTag = (Tag) selectedTags.stream()
+                // The tag with the highest count is only the suggested merge target; the
+                // confirmation lists every selected tag and the user decides which one is kept.
+                Tag suggestedTag = (Tag) selectedTags.stream()
                         .max(Comparator.comparingInt(new ValueToInt(0)))
                         .orElse((Tag) selectedTags.get(0));
                 ArrayList mergedGuids = new ArrayList();
                 int sheetTotal = 0;
                 // The total counts the sheets of every selected tag including the target, and
                 // mergedGuids also contains the target's guid. For example, tags with 5, 2 and 1
-                // sheets give selectedCount - 1 = 2 merged tags and sheetTotal = 8.
+                // sheets give selectedCount - 1 = 2 merged tags and sheetTotal = 8. None of this
+                // depends on which tag is kept.
                 for (int i = 0; i < selectedCount; i++) {
                     Tag tag = (Tag) selectedTags.get(i);
                     sheetTotal += tag.getSheetCount();
                     mergedGuids.add(tag.guid);
                 }
-                AlertDialog.Builder builder = DialogUtils.createBuilder(dialogFragment.requireContext()).setTitle(
-                        R.string.tag_merge_confirm_title);
-                String message = dialogFragment.getString(R.string.tag_merge_confirm_body,
-                        targetTag.title, Integer.valueOf(selectedCount - 1), Integer.valueOf(sheetTotal));
-                // The merge runs only from the positive button of the confirmation; cancel does
-                // nothing.
-                MergeConfirmListener mergeConfirmListener = new MergeConfirmListener(dialogFragment, mergedGuids, targetTag, 2);
-                DialogUtils.show(builder.setMessage(message).setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.tag_merge_confirm_action, mergeConfirmListener));
+                showMergeConfirmation(selectedTags, mergedGuids, suggestedTag, sheetTotal);
                 return;
             }
             case 4: {
@@ -150,5 +148,76 @@
         }
     }
 
+    /**
+     * Confirms a merge and lets the user choose which of the selected tags is kept. The suggested
+     * tag is checked at first, so confirming without touching the list keeps that one.
+     */
+    private void showMergeConfirmation(ArrayList selectedTags, ArrayList mergedGuids, Tag suggestedTag, int sheetTotal) {
+        int mergedCount = selectedTags.size() - 1;
+        // The message is a view of its own because an AlertDialog message cannot share the dialog
+        // with a choice list, and its title has to follow the checked tag.
+        TextView messageText = new TextView(fragment.requireContext());
+        messageText.setTextSize(16.0f);
+        messageText.setTextColor(ThemeManager.getInstance().theme.textColor());
+        messageText.setPadding(0, 0, 0, DisplayUtils.dp(12.0f, true));
+        messageText.setText(mergeMessage(suggestedTag, mergedCount, sheetTotal));
+
+        RadioGroup targetGroup = createTargetGroup(selectedTags, suggestedTag);
+        targetGroup.setOnCheckedChangeListener((group, checkedId) ->
+                messageText.setText(mergeMessage(checkedTarget(group), mergedCount, sheetTotal)));
+
+        LinearLayout content = new LinearLayout(fragment.requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(DisplayUtils.dp(24.0f, true), DisplayUtils.dp(12.0f, true),
+                DisplayUtils.dp(24.0f, true), 0);
+        content.addView(messageText);
+        content.addView(targetGroup);
+        // Any number of tags can be selected, so the list has to scroll on short screens.
+        ScrollView scrollView = new ScrollView(fragment.requireContext());
+        scrollView.addView(content);
+
+        // The merge runs only from the positive button of the confirmation; cancel does nothing.
+        // Its listener is created on the click, when the choice is final.
+        DialogUtils.show(DialogUtils.createBuilder(fragment.requireContext())
+                .setTitle(R.string.tag_merge_confirm_title)
+                .setView(scrollView)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.tag_merge_confirm_action, (dialog, which) ->
+                        new MergeConfirmListener(fragment, mergedGuids, checkedTarget(targetGroup), 2)
+                                .onClick(dialog, which)));
+    }
+
+    /** Builds one radio button per selected tag, labelled with its title and sheet count. */
+    private RadioGroup createTargetGroup(ArrayList selectedTags, Tag suggestedTag) {
+        RadioGroup targetGroup = new RadioGroup(fragment.requireContext());
+        int selectedCount = selectedTags.size();
+        for (int i = 0; i < selectedCount; i++) {
+            Tag tag = (Tag) selectedTags.get(i);
+            RadioButton button = new RadioButton(fragment.requireContext());
+            // RadioGroup reports the checked button by id; the view tag leads back to the Tag.
+            button.setId(View.generateViewId());
+            button.setTag(tag);
+            button.setText(tag.title + " (" + tag.getSheetCount() + ")");
+            button.setTextSize(16.0f);
+            button.setTextColor(ThemeManager.getInstance().theme.textColor());
+            button.setMinHeight(DisplayUtils.dp(48.0f, true));
+            targetGroup.addView(button);
+            if (tag == suggestedTag) {
+                targetGroup.check(button.getId());
+            }
+        }
+        return targetGroup;
+    }
+
+    private String mergeMessage(Tag targetTag, int mergedCount, int sheetTotal) {
+        return fragment.getString(R.string.tag_merge_confirm_body,
+                targetTag.title, Integer.valueOf(mergedCount), Integer.valueOf(sheetTotal));
+    }
+
+    private static Tag checkedTarget(RadioGroup targetGroup) {
+        View checkedButton = targetGroup.findViewById(targetGroup.getCheckedRadioButtonId());
+        return (Tag) checkedButton.getTag();
+    }
+
 
 }
